The web file view panel has no way to show a record purely for reading. Its two fields, the execution ID and the file path, are locked or unlocked only by the kind and direction codes, and each time those codes are applied a non-T kind makes the path editable again. A screen that locks the fields itself therefore loses the lock at the next refresh. We want an optional view-only mode that keeps both fields locked whatever the codes say, and that returns to the normal rules when switched off. Panels that never ask for it must behave exactly as now.

The panel decides editability in two steps. setShFlKbn handles kind "T" by locking the fields, and passes every other kind to setStrDrcKbn. That method looks at the direction, then at the stored kind and isSkyCoop, to settle the execution ID, and it finishes by switching the file path on unconditionally. Nothing in that chain asks whether the surrounding screen wants the record to be editable at all.

That makes a read-only display awkward to build from outside. Both fields are private, so a screen would have to disable the panel's children by hand, and the result would not last. Loading a record ends by calling setShFlKbn with the codes already stored in the panel, so for any kind other than "T" the path is enabled again straight away, and the ID too when the direction allows it. The lock has to be known to the code that applies the rules, otherwise the rules keep undoing it.

One tempting shortcut is to pass kind "T" to get a locked panel, since that already locks both fields. I don't want that: setShFlKbn hands the kind to the superclass as well, which probably stores it, so a screen that only wants to display a record would be misstating what the record is. A separate boolean, viewOnly, off by default, keeps the display wish apart from the record's codes. The new setViewOnly stores it and then reapplies the stored codes through setShFlKbn, the same call that loading already makes, so the switch takes effect at once in both directions.

The execution ID is set in four branches of setStrDrcKbn, each with its own setEnabled and setEditable pair. Adding a viewOnly test to each would be easy to get wrong later, so I route them through one small helper, setExeIdEditable, which combines the rule's answer with the mode. The inner test on isSkyCoop then collapses to passing that flag along, because its two branches differ only in the value they set. The file path has a single place that unlocks it, so there I use !viewOnly directly. The kind "T" branch needs no change: it already locks, and view-only could only agree with it.

Take kind "H", direction "T" and isSkyCoop true. Today the ID gets true for both setters and the path does too, so everything can be typed into. With view-only off, the helper receives true, combines it with !viewOnly, which is true, and the outcome is identical. With view-only on, both fields get false. Now take kind "S" with direction "T": the ID is locked and the path open today. View-only locks the path as well, and switching it off reopens only the path, since the ID rule for "S" still answers false.

The mode must only ever narrow what the rules permit, which is why it is an "and" and never an override that could unlock something. It also touches only the enabled and editable state: it does not change the text in the fields or the codes. Because the codes are reapplied and the fields are touched, setViewOnly has to be called once make has built them, and I say so in its comment.

The factory creates this panel with the no-argument constructor and nothing there needs to change, because the flag starts false. Two comments would become untrue, the one saying other kinds make the path editable again and the one saying only kind "T" locks it, so both need rewording, and the summary at the top should mention the mode.

A test should pin the off state first: for kind "S" and for another kind, with direction "T" and with a different direction, and with isSkyCoop both ways, the enabled state matches today's. Then, with view-only on, both fields stay locked after the codes are applied again and after a record is loaded. Finally, switching it off should bring back exactly what the current codes allow, including a still locked ID for "S" with "T", and both fields still locked for kind "T".

@@ -3,6 +3,7 @@
  * setInformation loads an FdiViewFileWebInfo, createInfo followed by getInformation copies the
  * fields into a fresh one, and clearInformation blanks them. setShFlKbn and setStrDrcKbn decide
  * which fields are editable from the kind and direction codes and the inherited isSkyCoop flag.
+ * setViewOnly keeps both fields locked whatever those rules say.
  */
 package vic.jft.monitor.mainte;
 
@@ -26,6 +27,8 @@
 	private FSelectTextPanel excKeySTP;
 	private LimitedTextField filePathLTF;
 	private FdiViewFileWebInfo viewFileWebInfo = null;
+	// While true, both fields stay locked whatever the kind and direction codes allow.
+	private boolean viewOnly = false;
 	
 	public void make()
 	{
@@ -69,6 +72,13 @@
 		// codes already stored in the panel.
 		setShFlKbn( shFlKbn, strDrcKbn);
 	}
+	// Switches the view-only mode. Call it after make. The stored codes are reapplied, so turning
+	// the mode off gives back exactly what they allow.
+	public void setViewOnly(boolean viewOnly)
+	{
+		this.viewOnly = viewOnly;
+		setShFlKbn( shFlKbn, strDrcKbn);
+	}
 	public Object getInformation(String shFlKbn, String strDrcKbn) throws OutOfRangeException
 	{
 		this.shFlKbn = shFlKbn;
@@ -101,7 +111,7 @@
 	{
 		super.setShFlKbn( shFlKbn, strDrcKbn);
 		// Kind T locks both fields. Every other kind defers to setStrDrcKbn, which also makes the
-		// file path editable again.
+		// file path editable again unless the panel is view-only.
 		if ("T".equals(shFlKbn)) {
 			excKeySTP.setEnabled(false);
 			excKeySTP.setEditable(false);
@@ -119,32 +129,27 @@
 			// current. The callers here assign it before arriving.
 			if ( "S".equals( this.shFlKbn))//S:受信（送信先）
 			{
-				excKeySTP.setEnabled(false);
-				excKeySTP.setEditable(false);
+				setExeIdEditable(false);
 			}
 			else
 			{
 				// For example, with direction T and kind H the ID is editable only when isSkyCoop
 				// is true; with kind S it is always locked.
-				if ( isSkyCoop)
-				{
-					excKeySTP.setEnabled(true);
-					excKeySTP.setEditable(true);
-				}
-				else
-				{
-					excKeySTP.setEnabled(false);
-					excKeySTP.setEditable(false);
-				}
+				setExeIdEditable(isSkyCoop);
 			}
 		} else {
-			excKeySTP.setEnabled(true);
-			excKeySTP.setEditable(true);
+			setExeIdEditable(true);
 		}
-		// The file path is editable in every case that reaches here, so only kind T, handled in
-		// setShFlKbn, locks it.
-		filePathLTF.setEnabled(true);
-		filePathLTF.setEditable(true);
+		// The codes never lock the file path here. Only the view-only mode does, or kind T, which
+		// is handled in setShFlKbn.
+		filePathLTF.setEnabled(!viewOnly);
+		filePathLTF.setEditable(!viewOnly);
+	}
+	// The view-only mode can only narrow what the codes allow, never unlock the ID.
+	private void setExeIdEditable(boolean editable)
+	{
+		excKeySTP.setEnabled(editable && !viewOnly);
+		excKeySTP.setEditable(editable && !viewOnly);
 	}
 	public Object createInfo() {
 		viewFileWebInfo = new FdiViewFileWebInfo();
